Converting a voice note costs three passes over whole files, and convert() makes them even when the result is of no use. If tempo and speed are 1 and pitch is 0, the note should be left untouched and the run reported as finished. If the user cancels, the remaining passes should not start, and the source should stay as it was unless writing it back has already begun. If SoundTouch fails, its error and a single finished notification should go out, with the source not overwritten. SoundTouch must be closed however the run ends.

The expensive part of this class is convert(). It decodes the source into decodedFile, has SoundTouch turn that into processedFile, and encodes the result over the source path. Each step reads one whole file and writes another, so the time grows with the length of the note. What surrounds those steps, such as path lookups and notifications, is small by comparison. The way to make this path faster is therefore to skip passes whose output nobody will use.

There are three such situations in the present code. The first is a cancelled run. cancel() sends the finished notification and then sets cancelled, but convert() looks at that flag only just before its own last notification. By then the decode, the SoundTouch pass and the encode have all happened. The user is told the run is over while the work goes on, and the source is still overwritten at the end.

The second is a failed SoundTouch pass. The failure block fetches the text from getErrorString(), posts it and calls notifyFinished(this), but then falls through to encodeOpus. A full encode is spent on whatever processedFile holds, and it goes over the voice note. If nobody has cancelled, a second finished notification follows. Returning from that block saves the pass and also leaves the original recording alone.

The third is a set of settings that changes nothing. SoundTouch takes tempo and speed as ratios and pitch as a shift in semitones, so 1, 1 and 0 describe the sound as it already is. Today those values still cause a decode, a process and an encode, and the only effect is that a lossy format is encoded once more. Finishing straight away is faster and keeps the recording at its existing quality.

For that last case I compare exactly, with no tolerance. A tempo of 1.01 is a small change, but somebody asked for it, and I have no basis for deciding which changes are inaudible. With != the odd values also fall the right way: a NaN differs from 1 and from 0, so it goes through the full conversion as it does now. I read the values through getTempo, getSpeed and getPitch, because those are what SoundTouch is given, so the decision and the processing rest on the same numbers.

For cancelling, I check between the steps and not inside them. Each step is one blocking library call here, so convert() has no place of its own to look at the flag while a step runs. Two checks matter: one after the decode, before SoundTouch is created, and one after processing, before the encode. A check ahead of the decode would gain almost nothing, since the run has only just been announced through the code 0 action.

The encode is the point of no return. It writes straight to the source path, so stopping it halfway could leave a truncated voice note, which is worse than a finished one. A cancel that arrives during the encode therefore lets it complete, and the existing test before the last notification still prevents a duplicate. Encoding to a separate file and swapping it in would allow a later cancel, but that is a different way of replacing the note and belongs in its own piece of work.

The flag itself has to become dependable for this. The cancel button's listener calls cancel(), probably on the main thread, while convert() is synchronized and holds its lock for the whole run. cancel() does not take that lock, so a plain boolean gives no guarantee that the worker sees the write in time. Making the field volatile is enough, because it only ever goes from false to true. Synchronizing cancel() instead would be wrong, since the button would then wait for the entire conversion.

The order inside cancel() matters as well. It notifies first and sets the flag second, and if the notification runs its work immediately, the worker can pass a check in between and start another pass. Setting the flag first closes that gap, and there is still one notification from cancel(). It remains to be checked that nothing handling the finished notification depends on cancelled still being false at that moment; I think that is unlikely.

Returning early raises the question of closing SoundTouch. At present closeSoundTouch is the last statement of the normal path, so an exception after the instance is created already skips it, and every new return would skip it too. I declare the variable ahead of the try and close it in a finally block when it is not null. On the normal path the close still comes after the last notification. One difference is that an exception thrown by the close itself would no longer reach the catch blocks, but releasing an instance probably does not throw.

Take tempo 1, speed 1 and pitch 0. Under the present lines the code 0 action is posted, all three passes run, the source is replaced by a re-encoded copy, and one finished notification goes out. Under the new lines the code 0 action is posted, changesSound() returns false, one finished notification goes out, and the source is neither read nor written. A source that cannot be read is consequently not noticed in this case, which I accept because nothing needs to be read.

Now take tempo 1.5, speed 1 and pitch 0, with cancel pressed while SoundTouch is processing. Today the pass completes, the encode runs, and the note ends up one and a half times as fast although the user declined it. With the new lines the pass completes, the check finds the flag set, and convert() returns with the source unchanged. If the pass fails in that same run, the error text and its finished notification still go out as they do now, because the failure block comes before the check.

The flag is never set back to false, so a converter that has been cancelled stays cancelled. If the same instance were converted again, it would now stop after the decode at the latest, where today it would do the work and leave out the last notification. One instance per conversion is probably the normal use, but that is worth confirming. I do not reset the flag at the start of convert(), because that could swallow a cancel that has just arrived. I also leave the status returned by decodeOpus unchecked, as what its values mean would have to be established first.

Tests should pin down which steps run and what happens to the source file. Neutral settings should give no decode, one finished notification and an identical source. A cancel during the decode should mean SoundTouch is never created, and one during processing should mean no encode. A nonzero SoundTouch result should give the error text, exactly one finished notification and an untouched source. A cancel during the encode should give only the notification from cancel(). Wherever a SoundTouch instance was created, it should be closed afterwards, including when a step throws. An ordinary run with a changed tempo should still overwrite the source and finish once.

@@ -5,7 +5,9 @@
  * activity, a progress dialog with a cancel button, the three files and a cancelled flag, and
  * static accessors taking an Object read these fields for the rest of the code. Progress, errors
  * and completion are reported by posting DeferredAction objects with numeric codes through the
- * activity. cancel() sets the flag that convert() checks before its final notification.
+ * activity. convert() does no file work when the settings leave the sound as it is. It stops
+ * between two steps once cancel() has set its flag, and it stops when SoundTouch fails; the source
+ * file then stays as it was.
  */
 package com.welvonix.chatgen;
 
@@ -118,9 +120,9 @@
 		return 0;
 	}
 	/**
-	 * tempo, pitch and speed are filled once in the constructor and read only by convert through
-	 * their getters; getSpeed returns its field only when its gate is negative, unlike the other
-	 * two.
+	 * tempo, pitch and speed are filled once in the constructor and read only by changesSound and
+	 * convert through their getters; getSpeed returns its field only when its gate is negative,
+	 * unlike the other two.
 	 */
 	float tempo;
 	public static float getPitch(Object obj) {
@@ -141,10 +143,11 @@
 	private final ProgressDialog progressDialog;
 	private final File sourceFile;
 	/**
-	 * Set by cancel after its notification and read by convert before its last notification;
-	 * nothing in this class sets it back to false.
-	 */
-	private boolean cancelled;
+	 * Set by cancel before its notification and read by convert between its steps and before its
+	 * last notification. It is volatile because cancel does not take the lock that convert holds
+	 * for the whole run. Nothing in this class sets it back to false.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Reads the three sound settings from decoded strings parsed by the same pair of calls. It
@@ -275,27 +278,49 @@
 	}
 	
 	/**
-	 * Sends the finished notification before setting cancelled. convert checks the flag only
-	 * before its last notification, so a cancel during processing does not stop the decode,
-	 * SoundTouch or encode steps.
+	 * Sets cancelled before sending the finished notification, so that convert cannot start
+	 * another step while the notification is handled. A step that is already running is completed:
+	 * a cancel during the decode or the SoundTouch pass leaves the source file as it was, while a
+	 * cancel during the encode comes too late for that.
 	 */
 	public static void cancel(VoiceNoteConverter converter) {
+		converter.cancelled=true;
 		notifyFinished(converter);
-		converter.cancelled=true;
+	}
+	
+	/**
+	 * Tells whether the settings alter the sound at all. Tempo and speed are ratios, so 1 leaves
+	 * the sound as it is, and pitch is a shift in semitones, so 0 does the same. The values are
+	 * compared exactly: anything else, NaN included, goes through the full conversion.
+	 */
+	private boolean changesSound() {
+		return getTempo(this) != 1 || getSpeed(this) != 1 || getPitch(this) != 0;
 	}
 	
 	// Decodes the source opus file, applies tempo, speed and pitch, then encodes the result back over the source file.
+	// Each step works through a whole file, so none is started once its result is of no use.
 	public final synchronized void convert() {
+		// Declared outside the try block so that the finally block can close it.
+		SoundTouch soundtouch=null;
 		try {			
 			// Code 0 is posted before any file work, so the activity is told of the run before the
 			// decode starts.
 			_u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), new DeferredAction(this, 0));
 						
+			// With settings that leave the sound as it is, all three passes would be wasted, so the
+			// run finishes here without reading or writing the source file.
+			if (!changesSound()) {
+				if (!isCancelled(this)) notifyFinished(this);
+				return;
+			}
+
 			OpusTool opusTool=new OpusTool();
 			// Decodes the source into decodedFile; the returned status is not checked.
 			decodeOpus(opusTool, UiHelpers.getPath(getSourceFile(this)), UiHelpers.getPath(getDecodedFile(this)), null);
-
-			SoundTouch soundtouch=new SoundTouch();
+			// cancel sends the finished notification itself, so a cancelled run only has to stop.
+			if (isCancelled(this)) return;
+
+			soundtouch=new SoundTouch();
 			// All three settings are applied to the SoundTouch instance before processFile is
 			// called.
 			setTempo(soundtouch, getTempo(this));
@@ -312,16 +337,20 @@
 				_u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), 
 						new BackgroundTaskRunnable(this, errorString, 0));
 				notifyFinished(this);
+				// There is no usable result to encode, so the source file is left alone.
+				return;
 			}
+			// Last chance to stop: the encode below writes over the source file in place, so it is
+			// not broken off once it has begun.
+			if (isCancelled(this)) return;
 
 			// Writes the encoded result to sourceFile's path, so the original voice note is
 			// overwritten rather than kept beside the new one.
 			encodeOpus(opusTool, UiHelpers.getPath(getProcessedFile(this)), UiHelpers.getPath(getSourceFile(this)), null);
 
-			// Once cancel has set the flag, this skips a second finished notification;
-			// closeSoundTouch runs either way.
-			if (!isCancelled(this)) notifyFinished(this);			
-			closeSoundTouch(soundtouch);
+			// A cancel during the encode has already sent the finished notification, so a second
+			// one is skipped.
+			if (!isCancelled(this)) notifyFinished(this);
 		} catch (SecurityException e) {			
 			DeferredAction runnable=new DeferredAction(this, 3);
 			_u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), runnable);
@@ -329,6 +358,10 @@
 		} catch (Exception e) {			
 			_u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(getActivity(this), new  DeferredAction(this, 1));
 			notifyFinished(this);
+		} finally {
+			// Reached by the early returns and the catch blocks as well; soundtouch is still null
+			// when the run ended before the SoundTouch pass.
+			if (soundtouch != null) closeSoundTouch(soundtouch);
 		}
 	}
 	// Reverses the string obfuscation: XOR with a key chosen by position, every fourth char inverted.
